Country search in the picker is too literal. A country is kept only when the typed text appears in its localized name exactly, so "aland" misses "Åland Islands", "land alpha" misses "Alpha Land", and a trailing space left by a keyboard suggestion can hide the country being looked for. Please make the search forgiving: ignore accents as well as case, accept plain spellings of letters such as ø or ł, accept a straight apostrophe for a curly one, and match the typed words in any order. Whitespace alone should show every country. Partial words must keep matching, and results keep their present order.

The filter in `invoke` does one thing: it lowercases the localized name and the query, then asks whether the first contains the second. Case is therefore the only difference it forgives. Accents, spacing and word order all have to be typed just as the string resource has them, and that is a lot to ask in a search box, above all on a phone keyboard.

Three inputs show the cause. With the name "Åland Islands" and the query "aland", the present test is whether "åland islands" contains "aland", which is false, so the row disappears. With "Alpha Land" and the query "Land " including its trailing space, "alpha land" does not contain "land " and the country is dropped, although "Land" keeps it. A query of one space is not empty, so it goes through the filter as well and leaves only the names that have a space in them.

I want both sides brought to a common form before they are compared. `foldForSearch` lowercases as today, decomposes with `Normalizer` in NFD form and strips the combining marks, so "Åland Islands" becomes "aland islands" and now contains "aland". The query is folded the same way, so somebody who does type "Åland" still finds it. Dotted capital I benefits too: lowercasing it leaves an i followed by a combining dot, which today stops a plain "i" query from matching past that letter, and the dot now goes away with the other marks.

Decomposition does not cover everything. Letters such as ø, ł, đ, æ, ß and the dotless ı have no base letter plus mark, so NFD leaves them alone, and localized country names in several languages probably use them. A small table gives each its plain spelling, and also turns the curly apostrophe into the straight one most keyboards produce. Because the table applies to both sides, typing the real letter keeps working: "ø" in the query and "ø" in the name both become "o".

I keep the stripped range to U+0300 through U+036F and do not remove every nonspacing mark. In Thai or Hindi the nonspacing marks include vowel signs, and dropping those would make different words look alike. Japanese voicing marks also fall outside the range and survive on both sides. Hangul syllables do get decomposed, but identically in name and query, so the effect is that a syllable still being typed can already match the finished one.

For spacing and word order, the folded query is split on whitespace and empty pieces are discarded. `matchesSearch` then requires every piece to occur somewhere in the folded name. "Land " yields the single word "land" and keeps "Alpha Land"; "land alpha" yields two words, both present, and keeps it too. A blank query yields no words and takes the same branch as an empty one, returning `countries` as it is. Trimming alone would fix the trailing space but not the word order, so I prefer the split.

This should only ever widen the results of a non-blank query. If the old test found the whole query inside the name, each whitespace-separated piece of it is inside the name as well, and folding both sides does not break that. The cost is some looseness: "a l" now keeps any name with both letters, where before the two had to sit around a space. For a list that narrows as one types, that seems a fair price.

I considered putting names that begin with the query first, and decided against it. The rows are keyed by `countryCode`, and a lazy list tends to hold its position on the first visible key. If that row were ranked lower, the list could follow it down and hide the very matches the ranking meant to promote. Fixing that needs control of the scroll state, which this class does not receive. `filter` keeps the existing order, so I leave ordering alone. The constructor stays as it is, so `CountryCodePickerContent.kt`, which builds this class, needs no change, and `searchQuery` is only read here, never rewritten with the folded text.

The name is still read from resources on every rebuild, so it follows the device language; folding adds a little string work per country, and the regular expressions are compiled once in the companion object. A test should pin "aland" against "Åland Islands", "Land " and "land alpha" against "Alpha Land", a plain "o" spelling against a name with ø, and a query that matches nothing. It should also check that a blank query returns every country and that a partial word such as "lan" still matches, with the surviving countries in their original order.

@@ -2,7 +2,8 @@
  * Builds the picker's lazy list. When run against a LazyListScope, it filters the countries by the
  * current search text and adds one CountryItem per remaining country. The item gets the shared
  * selection, expansion, query and mask states, so it can change them directly. Each time the list
- * is built, the query is read again from searchQuery.
+ * is built, the query is read again from searchQuery. Names and query are compared word by word in
+ * a folded form, without case or accents; the folded text is never shown or stored.
  */
 package app.ui.countrycode
 
@@ -16,6 +17,7 @@
 import app.countries.Country
 import app.countries.PickerColors
 import app.utils.getCountryName
+import java.text.Normalizer
 
 class CountryListContent(
     val countries: List<Country>,
@@ -35,23 +37,22 @@
     val dialCodeStyle: TextStyle
 ) : (LazyListScope) -> Unit {
     /**
-     * An empty query keeps the whole list. Otherwise a country stays when its localized name,
-     * lowercased, contains the lowercased query. For example, "land" keeps a country named "Alpha
-     * Land".
+     * An empty or blank query keeps the whole list. Otherwise a country stays when its localized
+     * name contains every word of the query, in any order, ignoring case and accents. For example,
+     * "land" and "land al" both keep a country named "Alpha Land". The order of the countries does
+     * not change.
      */
     override fun invoke(it: LazyListScope) {
-        // Filter by the localized country name when a search query is present
-        val filteredCountries = if (searchQuery.value.isEmpty()) {
+        // A blank query has no words
+        val queryWords = foldForSearch(searchQuery.value)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+        // Filter by the localized country name when there is something to search for
+        val filteredCountries = if (queryWords.isEmpty()) {
             countries
         } else {
-            val query = searchQuery.value
-            countries.filter {
-                // The name is looked up as a string resource for each country on every rebuild, so
-                // it follows the device language.
-                context.resources.getString(
-                        getCountryName(it.countryCode)
-                    ).lowercase().contains(query.lowercase())
-            }
+            countries.filter { country -> matchesSearch(country, queryWords) }
         }
 
         // Items are keyed by countryCode, which must be unique within the filtered list. The key
@@ -79,4 +80,39 @@
         }
 
     }
+
+    /** Tells whether the localized name of [country] contains all of the folded [queryWords]. */
+    private fun matchesSearch(country: Country, queryWords: List<String>): Boolean {
+        // The name is looked up as a string resource for each country on every rebuild, so it
+        // follows the device language.
+        val name = foldForSearch(
+            context.resources.getString(getCountryName(country.countryCode))
+        )
+        return queryWords.all { word -> name.contains(word) }
+    }
+
+    /** Lowercases [text], strips its accents and replaces special letters by plain spellings. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .asIterable()
+            .joinToString("") { char -> PLAIN_SPELLINGS[char] ?: char.toString() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents. Vowel signs of other scripts must stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Characters that normalization does not split into a base letter and an accent
+        val PLAIN_SPELLINGS = mapOf(
+            'æ' to "ae",
+            'đ' to "d",
+            'ı' to "i",
+            'ł' to "l",
+            'ø' to "o",
+            'ß' to "ss",
+            '’' to "'"
+        )
+    }
 }
